Scripts that need one specific site can only get it by iterating the whole list from getAllSites and comparing IDs themselves. That loop gets duplicated wherever a site other than the current one is needed. Provide a direct lookup of a custom site by its business-manager ID that returns nothing when no custom site has that ID. getAllSites must keep returning exactly what it returns today.

Today the only ways to obtain a Site are getCurrent and getAllSites. getAllSites loops over the domain manager's sites, keeps only those where isCustomSite is true, wraps each in a new Site and hands the list to the list factory. A caller who knows a site's ID, say "Outlet", has to walk that list and call getID on each entry. That is easy to get subtly wrong, for example by comparing against the domain name instead of the ID, and it gets copied into every script that needs the lookup.

I want a public static getSite(String siteID) next to getAllSites. The comparison has to use the same ID that getID reports, and that value is set up when the Site is constructed. So the lookup should build each custom Site and compare siteID.equals(site.getID()), rather than trying to derive the ID from the domain name. Deriving it would be cheaper, but it would break as soon as the repository ID and the domain name differ. To keep the two public methods from drifting apart, I pull the loop into a private static helper, getCustomSites(String siteID), placed beside getDomainMgr. A null argument keeps every custom site, and any other value keeps only the matches. getAllSites then becomes a one-line wrap of getCustomSites(null). Its order, its filtering and its "only custom sites" comment stay as they are, and the comment moves into the helper along with the loop.

For edge cases: null or empty input returns null straight away, through StringUtils.isEmpty, without asking the domain manager. Matching is exact and case-sensitive, like every other string comparison here. If several custom sites report the same ID, the first one in domain-manager order wins. The helper constructs Site objects exactly as getAllSites already did. So any failure the constructor raises for a malformed custom site probably surfaces in getSite just as it does in getAllSites today, and I'm not changing that here. Like getCurrent, the returned Site is a plain instance. Its factory is resolved the same way as for the other static accessors, which is probably done by the scripting layer.

With custom sites "Main" and "Outlet", the present code offers no way to ask for "Outlet" directly. With the new lines, getSite("Outlet") returns the Outlet site, getSite("outlet") and getSite("Missing") return null, and getSite("") returns null without touching the domain manager. getAllSites still yields [Main, Outlet] in the same order.

A test should pin down that getSite("Main") has getID "Main" and getName "Main store", matching what getCurrent gives. It should also check that an unknown ID and an empty string both return null, and that getAllSites still returns the same set of sites as before.

@@ -104,14 +104,21 @@
 	 */
 	public static List getAllSites()
 	{
-	    java.util.List<Site> list = new ArrayList<Site>();
-        // Only custom sites are listed; other domains returned by the domain manager are skipped.
-        for (Domain domain : getDomainMgr().getSites()) {
-            if (domain.isCustomSite()) {
-                list.add(new Site(domain));
-            }
-        }
-        return listFactory.get().wrap(list);
+        return listFactory.get().wrap(getCustomSites(null));
+	}
+
+	/**
+	 * Returns the custom site with the given ID.
+	 * @param siteID The ID of the site as specified by the business manager.
+	 * @return The matching site or null if no custom site has this ID.
+	 */
+	public static Site getSite(String siteID)
+	{
+	    if (StringUtils.isEmpty(siteID)) {
+	        return null;
+	    }
+	    java.util.List<Site> sites = getCustomSites(siteID);
+	    return sites.isEmpty() ? null : sites.get(0);
 	}
 
 	private Site( Domain domain )
@@ -385,6 +392,26 @@
 		return (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
 	}
 
+	/**
+	 * Collects the custom sites, optionally restricted to those with the given ID.
+	 * @param siteID The site ID to match, or null to collect all custom sites.
+	 * @return The matching sites in domain manager order.
+	 */
+	private static java.util.List<Site> getCustomSites(String siteID)
+	{
+	    java.util.List<Site> sites = new ArrayList<Site>();
+        // Only custom sites are listed; other domains returned by the domain manager are skipped.
+        for (Domain domain : getDomainMgr().getSites()) {
+            if (domain.isCustomSite()) {
+                Site site = new Site(domain);
+                if (siteID == null || siteID.equals(site.getID())) {
+                    sites.add(site);
+                }
+            }
+        }
+        return sites;
+	}
+
 	private MVCatalogMgr getCatalogMgr()
 	{
 		return (MVCatalogMgr)NamingMgr.getInstance().lookupManager("MVCatalogMgr");
